Some releases are lost without a word to the user. If the network is gone when a new-things post, a micro live or a community article is about to be submitted, the request is skipped and nothing is shown. The same silence follows a micro live that has no gallery images, and an article whose target address is not one we build a body for. A video post without any file is handed on as if it were a text post. In each of these cases nothing should be sent, and the user should see the usual upload failure toast, so they know to try again. Releases that can be sent must behave as before.

The three places that submit a release share one shape. They build a map with a "param" entry, ask CommonUtils.isNetworkAvailableNoToast(ct), and call Xutil.Post only when the answer is not 0. None of those conditions has an else at the front, and for two of them the comment says outright that going offline shows no toast. The user has pressed send, the request is never made, and nothing tells them so.

The case that matters most is a release without media. When a new-things post has images and the network is down, the uploads probably fail first and the user gets a toast from there. A post with no images goes straight to sendDataToService with an empty URL list, so the network check is the first thing that can stop it, and it stops it silently. The same window exists for any release when the network drops between the last upload and the submit.

Two conditions beside these have the same silent exit. In the micro live worker, everything after the cover upload sits under a test that imageLocalSource is non-null and non-empty. If it is not, the worker ends there, possibly after uploading a cover for nothing. In the article sender, the body is posted only when createGsonStr is not empty; an upload path that matches no known endpoint leaves it null and the method just returns.

The video case differs slightly. The branch for a post with no images does not look at isVideo, so a video post with an empty source list is sent on with no URLs, just like text. The video handling in sendDataToService probably takes the first URL as the cover, which an empty list cannot give, so this would end in an exception on the worker thread. It is a release that can never be sent, and it belongs with the others: stop it in the worker and show the toast.

For the network check I want one private method, isReadyToSubmit, that returns true when online and otherwise shows the toast and returns false. The alternative is to give each of the three conditions its own branch with the same toast. That works, but it repeats the pair three times, and repeating the bare check is how all three came to miss the message. With the answer and the toast in one place, a sender cannot skip the post without the user hearing of it.

I do not switch to a toasting variant of the network check in CommonUtils, even if one exists, because its wording would be something I have to look up and the user needs to know that the release failed. R.string.upload_failed for 1000 ms is what the upload workers already show when a release is given up, so I keep to that. The check is not moved to the start of the workers either, since the network can still go away during a long upload; it has to be asked right before the request.

For a micro live without gallery images I considered sending it with the cover alone. The present lines never submit such a live, and whether the server accepts one still has to be checked, so sending it would be a new feature and not a repair. Showing the failure keeps the rule that it is not sent. The new test is the exact opposite of the present one: null or size 0 goes to the toast, anything else enters the same block as today.

Take a text post with an empty image list while isNetworkAvailableNoToast gives 0. Today the map is filled, 0 != 0 is false, and the method ends with no request and no message. With the new lines isReadyToSubmit shows upload_failed and returns false, so there is still no request but the user knows. If the check gives 1, both versions reach Xutil.Post with the same map. For a micro live whose getLocalurl is null, the present condition is false and the run ends quietly; the new condition is true and shows the toast once.

No case should toast twice. The article sender shows its message either because there is no body or, in the other branch, because the network is down. In the micro live worker the empty-gallery branch never reaches the network check. The workers already toast off the main thread, so calling it from the new method adds no new threading demand. Callers start this service with an Intent or call ConnectToChatServer, and neither is affected.

Tests should pin each release type offline, expecting no post and exactly one failure toast, and online, expecting one post and no toast from the check. Beyond that I would cover a micro live with a null and with an empty gallery, an article with an unknown path, and a video post with an empty source list, next to a plain text post with the same empty list that must still be sent.

@@ -271,6 +271,10 @@
 					} else {
 						sendDataToService(releaseNewThing, pictureServerAddress);
 					}
+				} else if (releaseNewThing.isVideo()) {
+					// A video post needs at least one file for its cover and video address, so
+					// without any file it cannot be submitted.
+					ToastManager.toast(ct, R.string.upload_failed, 1000);
 				} else {
 					// With no images, the post is sent as text only, with an empty URL list.
 					sendDataToService(releaseNewThing, new ArrayList<String>());
@@ -293,7 +297,11 @@
 					createMicroLiveDataNew.setPicurl(strRemoteHeadPic);
 				}
 				List<String> imageLocalSource = createMicroLiveDataNew.getLocalurl();
-				if (imageLocalSource != null && imageLocalSource.size() > 0) {
+				if (imageLocalSource == null || imageLocalSource.size() == 0) {
+					// A micro live without gallery images is never submitted, whatever became of
+					// its cover, so the user is told instead of waiting for it to appear.
+					ToastManager.toast(ct, R.string.upload_failed, 1000);
+				} else {
 					ArrayList<String> pictureServerAddress = new ArrayList<>();
 					for (String strLocal : imageLocalSource) {
 						// Null entries are skipped and do not count as failures.
@@ -318,8 +326,8 @@
 						// FactoryBean.getSendJsonData; the reply is checked only for its code.
 						map.put("param", FactoryBean.getSendJsonData("获取策成员列表",
 								createMicroLiveDataNew.getUploadJson()));
-						// When offline, the request is skipped without any toast.
-						if (CommonUtils.isNetworkAvailableNoToast(ct) != 0) {
+						// When offline, the request is skipped and the failure toast is shown.
+						if (isReadyToSubmit()) {
 							Xutil.Post(ConstantAdresses.CREATE_MICRO_LIVE, map,
 									new MyCallBack<String>(ct) {
 								@Override
@@ -347,6 +355,18 @@
 				}
 			}
 		}).start();
+	}
+	/**
+	 * Asked right before a release is posted, because the network can go away while its media is
+	 * still uploading. When offline the release is given up: the failure toast is shown here and
+	 * the caller must not send anything.
+	 */
+	private boolean isReadyToSubmit() {
+		if (CommonUtils.isNetworkAvailableNoToast(ct) != 0) {
+			return true;
+		}
+		ToastManager.toast(ct, R.string.upload_failed, 1000);
+		return false;
 	}
 	//新鲜事与朋友圈针对图片或视频进行处理
 	private void sendDataToService(ReleaseNewThing releaseNewThing, List<String> pictureServerAddress) {
@@ -385,8 +405,8 @@
 		final String createGsonStr = GsonTools.createGsonString(addFriendsJson);
 		Map<String, Object> map = new HashMap<>();
 		map.put("param", createGsonStr);
-		// When offline, no request is sent and no toast is shown.
-		if (CommonUtils.isNetworkAvailableNoToast(ct) != 0) {
+		// When offline, no request is sent and the failure toast is shown.
+		if (isReadyToSubmit()) {
 			Xutil.Post(ConstantAdresses.UPLOAD_NEWTHINGS, map, new MyCallBack<String>(ct) {
 				@Override
 				public void onSuccess(String result) {
@@ -436,10 +456,14 @@
 			createGsonStr = FactoryBean.getSendJsonData("创建文章", GsonTools.createGsonString(communityStarMapText));
 		}
 
-		if (!TextUtils.isEmpty(createGsonStr)) {
+		if (TextUtils.isEmpty(createGsonStr)) {
+			// Without a body there is nothing to post, so the article counts as failed.
+			ToastManager.toast(ct, R.string.upload_failed, 1000);
+		} else {
 			Map<String, Object> map = new HashMap<>();
 			map.put("param", createGsonStr);
-			if (CommonUtils.isNetworkAvailableNoToast(ct) != 0) {
+			// When offline, no request is sent and the failure toast is shown.
+			if (isReadyToSubmit()) {
 				Xutil.Post(uploadPath, map, new MyCallBack<String>(ct) {
 					@Override
 					public void onSuccess(String result) {
